Rows for users without a profile picture all look the same. The avatar falls back to one default image whenever the address is missing or the load fails, so a list with many such users is hard to scan. Give these users a recognisable round stand-in: the first letter of their name, in upper case, on a coloured circle, with the same colour for the same name every time. Show it while a picture loads as well, so the row does not switch between two stand-ins. Rows bound with a blank name must keep today's default image. Existing callers should not need to change.

Today bindUser hands Glide the same drawable resource, default_failed_avatar, for both placeholder and error. The comment above the chain says when each applies: the first shows during loading, the second when the url is null or fails. Neither depends on who the user is. Two rows without pictures therefore have identical avatars, and only the text tells them apart.

The name is already a parameter of bindUser, next to the avatar address, so everything needed for a personal stand-in arrives in the same call. That lets me keep the signature as it is. The followed-user, search and star holders all go through this method, so they all gain the stand-in without being touched.

I choose the stand-in once per bind and pass it to both placeholder and error. Using the letter only for error would be a smaller step, but a user with no address would then first get the default image and a moment later the letter. With one drawable for both, such a row settles at once. The price is that users who do have a picture see their letter while it loads, and keep it if the load fails, which is what the request asks for.

Deciding up front from an empty avatar string and skipping Glide is the other route I consider. I reject it because it covers only missing addresses, not broken ones, and because a recycled view could still receive the previous row's picture if that request were left running. Keeping the single Glide chain into avatarView means each bind replaces the request for that view, as it does now.

Glide accepts a Drawable as well as a resource id for placeholder and error, so a small Drawable subclass fits without producing a bitmap. It draws a filled circle and then the letter. The circle crop applies to the loaded picture and not to the placeholder, so the stand-in has to be round by itself. It takes the shorter side of its bounds as the diameter and stays a circle even in a view that is not square.

The text size is a fixed share of that diameter, so the drawable needs no density conversion and no dimension resource. For vertical centring I use the paint's ascent and descent. Measuring the glyph would centre each letter on its own shape, but then letters in neighbouring rows would sit at slightly different heights. Horizontal centring comes from the paint's text alignment.

The colour comes from the hash code of the trimmed name, reduced to an index into a palette of six. A random colour, or one taken from the row position, would change as the list scrolls and would defeat the purpose. The user id would be a better key in principle, since it survives a rename, but bindUser does not receive it. String hash codes are specified by the language, so the colour is also the same after a restart. They can be negative, so I take the remainder first and the absolute value second; that order always gives an index from 0 to 5.

As an example, take a null avatar and the name "anna". Under the present lines the row ends on default_failed_avatar. Under the new lines the initial is "A", the hash code is 2998944, the remainder by six is 0, and the row gets a white "A" on the first palette colour. A user named "李" also gets the default image today; afterwards the row shows that character, which has no upper case form, on the colour at index 4.

Blank names need care, because callers do bind a row with three empty strings. There is no letter to draw then, so the helper returns default_failed_avatar as a drawable and the row looks as it does now. A null name and a name made only of spaces take the same path. Trimming affects only the stand-in; nameView still receives the name exactly as passed. The resource is loaded through ContextCompat, from the same support library family that provides RecyclerView.

Nicknames often start with an emoji, and many of those take two char values. Calling charAt(0) would cut such a character in half and draw a broken glyph, so I read a whole code point and turn it back into a string. An emoji built from several code points is reduced to its first one, which is still a sensible symbol. Upper-casing the code point, not the string, also guarantees that the result stays a single character.

One thing still has to be checked: the new drawable reports no intrinsic size, unlike the image resource. An ImageView with a fixed size simply stretches it to its bounds, and avatar views in item layouts are probably fixed. If one of them wraps its content, it would have nothing to measure while the letter is showing, so I want to look at the avatar's size in each item layout. Alpha and colour filter are passed to both paints, so the drawable behaves normally if a view tints or fades it.

A test should pin down the choice of stand-in: "anna" and " anna " give the same letter and colour, a name starting with a two-char emoji gives that whole emoji, and null, "" and "  " all give the default image. A name with a negative hash code belongs there too, since that is where a careless index would fail. On a device it is worth binding one view first to a user without a picture and then to one with a picture, to confirm that the letter gives way to the loaded avatar.

@@ -1,12 +1,21 @@
 /*
  * Row holder for a user entry. The constructor looks up the avatar, level, name, intro, time and
  * follow status views once, and the bind methods fill them for each row. bindUser loads a round
- * avatar and an optional level badge with Glide. setAction sends taps on the container to the
+ * avatar and an optional level badge with Glide; while the picture is loading, missing or broken,
+ * the first letter of the name stands in for it. setAction sends taps on the container to the
  * person detail route with the user id. setFocusStatus turns a status code into a label and a
  * selected state. The callback is stored for subclasses; this class never calls it.
  */
 package com.teltefen.mama.topic.base;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +29,11 @@
 import com.teltefen.mama.topic.base.listener.FocusedUserListener;
 
 public class BaseStarViewHolder extends RecyclerView.ViewHolder {
+
+    // Circle colours for the stand-in avatar, all dark enough for a white letter.
+    private static final int[] INITIAL_COLORS = {
+            0xFFD81B60, 0xFF8E24AA, 0xFF3949AB, 0xFF00897B, 0xFFEF6C00, 0xFF6D4C41
+    };
 
     protected ImageView avatarView;
     protected TextView focusStatusView;
@@ -47,13 +61,14 @@
     }
 
     public void bindUser(String avatar, String level, String name) {
-        // The placeholder shows while loading, and the error image shows when the url is null or
-        // fails. The circle crop draws the avatar round.
+        // The stand-in shows while loading, and stays when the url is null or fails. The circle
+        // crop draws the loaded avatar round; it does not apply to the stand-in.
+        Drawable standIn = createStandIn(name);
         Glide.with(avatarView.getContext())
                 .load(avatar)
                 .dontAnimate()
-                .placeholder(R.drawable.default_failed_avatar)
-                .error(R.drawable.default_failed_avatar)
+                .placeholder(standIn)
+                .error(standIn)
                 .bitmapTransform(new CircleCropTransformation(avatarView.getContext()))
                 .into(avatarView);
 
@@ -68,6 +83,21 @@
         }
 
         nameView.setText(name);
+    }
+
+    /**
+     * The colour depends only on the name, so a user keeps it across rows and lists. A blank name
+     * has no letter to draw and gets the default image.
+     */
+    private Drawable createStandIn(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return ContextCompat.getDrawable(avatarView.getContext(), R.drawable.default_failed_avatar);
+        }
+        // A whole code point, since an emoji can take two chars.
+        int first = Character.toUpperCase(trimmed.codePointAt(0));
+        int color = INITIAL_COLORS[Math.abs(trimmed.hashCode() % INITIAL_COLORS.length)];
+        return new InitialDrawable(new String(Character.toChars(first)), color);
     }
 
     /**
@@ -111,4 +141,49 @@
         this.callback = callback;
     }
 
+    /** A filled circle with one white letter in the middle, scaled to the bounds. */
+    private static class InitialDrawable extends Drawable {
+
+        private static final float TEXT_SIZE_RATIO = 0.5f;
+
+        private final String initial;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, int color) {
+            this.initial = initial;
+            circlePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, circlePaint);
+
+            textPaint.setTextSize(size * TEXT_SIZE_RATIO);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
